The search history tests leave several behaviours unchecked. Every record in the first test shares one type, so nothing shows that listing or deleting one type leaves another type of the same user alone. Nothing checks that a second delete of the same id finds nothing. Nothing confirms that a user's list is really empty after clearing a type, or that the other user can clear their own rows. The home search test never shows that one user's searches stay out of another user's history. These cases should be covered so that mixing types or users cannot slip through unnoticed.

The first test seeds four rows, all of one fresh type. Three belong to u_alice and one to u_bob. It checks newest-first paging and the ownership rules on deleteById and deleteByType. After alice deletes by type, it checks that bob still sees his one term. It ends by deleting with an empty type. The second test runs seven distinct home searches as BOB, repeats the last one, and checks that the home-page-search history holds terms 1 to 6 in any order.

The coverage has gaps. The type filter is only checked against rows of other users. No test ever gives one user two types, so a list or a deleteByType that ignored the type for its own user would pass. After alice's deleteByType returns 2, only bob's list is read again. Alice's own list is never shown to be empty, and the count alone does not prove it. Bob never deletes anything, so the ownership check on deleteByType only ever runs as alice. deleteById is called once per id, so a second call on the same id, which should find nothing, is never exercised. In the home search test, ALICE's history is never read, so a history that leaked across users would go unnoticed.

I want to fill these gaps as cases inside the existing style: seeded rows through the record helper, get and post with ALICE and BOB, and assertions on findValuesAsText("term") and asInt(). I am not adding a helper that takes the user, because the file never names the type of ALICE and BOB. Inlining the calls, as the current lines already do, avoids guessing.

For types, I add a new test that creates two fresh types with different prefixes. The first type gets two alice rows dated 2024-02-01 and 2024-02-03. The second type gets one alice row dated 2024-02-02, whose id is kept. Listing the first type must give first-new then first-old. That date sits between the other two, so if the type filter were missing, the list would read first-new, second, first-old and the exact order check would fail. Listing the second type must give only "second". deleteByType on the first type must return 2. Afterwards the first type lists nothing and the second still lists "second". deleteById on the kept id must return 1, a repeat must return 0, and the second type must then be empty. The lists are requested without pageSize, as the current bob check already does with a single row. I assume the default page holds two rows, since pageSize 0 already gives a page with two.

In the first test I add two things after the existing bob check. Alice's list of the type must now be empty. Then bob deletes by the same type and must get 1, after which his list is empty too. The final empty-type delete stays where it is and still expects zero. Because the type is fresh per run, the count of 1 cannot be disturbed by other tests.

In the home search test I add one check. ALICE's home-page-search history, read with pageSize 10, must contain none of BOB's terms. Each term carries a fresh id, so whatever alice has from other tests cannot collide. The check holds even if her history is long and only one page is read. I keep the existing order-free comparison. All the searches happen in quick succession, and a newest-first check there could fail on equal modify_date values.

Take the second type's record in the new test as an example. Under the present tests nothing like it exists, so a list query that dropped the type condition would still pass everything. With the new case, such a query makes alice's first-type list read first-new, second, first-old. containsExactly("first-new", "first-old") then fails. For the repeated delete, the first deleteById on the kept id returns 1 and the second returns 0, because the row is already gone.

I also update the comments. The file header should mention that types are kept apart and that the home search history stays per user. The class javadoc should say the history is kept apart by type and by user. The existing comment about deleting by type, which says the next check on u_bob's list confirms the result, stays true and still sits right above that check.

No existing assertion is loosened or removed. The new ones only add reads and deletes of fresh types, and reads of ALICE's history, which do not touch BOB's rows. The only shared state touched is alice's home-page-search history, and it is only read, so the cap of six terms that the second test relies on is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Seeds search_record rows directly and reads them back through the record endpoint, checking the
- * order, paging, deletion by id or type, and that each user sees and deletes only their own rows.
+ * order, paging, deletion by id or type, that each user sees and deletes only their own rows, and
+ * that one type's history is listed and cleared without touching another type of the same user.
  * The second test instead fills the history through the home search itself, to show how many terms
- * it keeps and that repeats are not duplicated.
+ * it keeps, that repeats are not duplicated and that another user's history never shows them.
  */
 package com.drarenor.athena.atmc.search;
 
@@ -17,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The user's search history: newest first, a page at a time, deleted one by one or by type. */
+/**
+ * The user's search history: newest first, a page at a time, deleted one by one or by type, and
+ * kept apart by type and by user.
+ */
 class SearchRecordControllerTest extends AtmcTestBase {
 
     private static final String R = "/api/atmc/v1/search/record";
@@ -54,8 +58,35 @@
         // list confirms.
         assertThat(post(R + "/deleteByType", ALICE, Map.of("type", type)).asInt()).isEqualTo(2);
         assertThat(get(R + "?type=" + type, BOB).findValuesAsText("term")).containsExactly("bob");
+        assertThat(get(R + "?type=" + type, ALICE).findValuesAsText("term")).isEmpty();
+        // u_bob can clear his own row of the same type, after which his list is empty as well.
+        assertThat(post(R + "/deleteByType", BOB, Map.of("type", type)).asInt()).isEqualTo(1);
+        assertThat(get(R + "?type=" + type, BOB).findValuesAsText("term")).isEmpty();
         // An empty type deletes nothing.
         assertThat(post(R + "/deleteByType", ALICE, Map.of("type", "")).asInt()).isZero();
+    }
+
+    @Test
+    void eachTypeIsListedAndDeletedApartFromTheOthers() {
+        // Two fresh types for the same user: listing or clearing one must leave the other alone.
+        // The second type's date falls between the first type's two, so a list that ignored the
+        // type would put it in the middle.
+        String first = "i9a-" + id();
+        String second = "i9b-" + id();
+        record("u_alice", first, "first-old", "2024-02-01");
+        record("u_alice", first, "first-new", "2024-02-03");
+        long other = record("u_alice", second, "second", "2024-02-02");
+
+        assertThat(get(R + "?type=" + first, ALICE).findValuesAsText("term")).containsExactly("first-new", "first-old");
+        assertThat(get(R + "?type=" + second, ALICE).findValuesAsText("term")).containsExactly("second");
+        // Deleting by the first type leaves the second type's record in place.
+        assertThat(post(R + "/deleteByType", ALICE, Map.of("type", first)).asInt()).isEqualTo(2);
+        assertThat(get(R + "?type=" + first, ALICE).findValuesAsText("term")).isEmpty();
+        assertThat(get(R + "?type=" + second, ALICE).findValuesAsText("term")).containsExactly("second");
+        // Deleting by id needs no type, and a second delete of the same id finds nothing.
+        assertThat(post(R + "/deleteById", ALICE, Map.of("id", other)).asInt()).isEqualTo(1);
+        assertThat(post(R + "/deleteById", ALICE, Map.of("id", other)).asInt()).isZero();
+        assertThat(get(R + "?type=" + second, ALICE).findValuesAsText("term")).isEmpty();
     }
 
     @Test
@@ -71,5 +102,8 @@
         // The history keeps terms 1 to 6: the oldest is dropped and the repeated term appears
         // once.
         assertThat(history.findValuesAsText("term")).containsExactlyInAnyOrderElementsOf(terms.subList(1, 7));
+        // BOB's searches stay in his own history: none of his terms shows up for ALICE.
+        JsonNode others = get(R + "?type=home-page-search&pageSize=10", ALICE);
+        assertThat(others.findValuesAsText("term")).doesNotContainAnyElementsOf(terms);
     }
 }
